`PathResolver` can join a child path onto a base, but it cannot do the reverse. A caller holding two paths has no way to ask how to get from one to the other, and splitting path text by hand mishandles drive letters, UNC hosts and mixed separators.

Callers should be able to get the path that leads from a base to a target, with `..` collapsed in both first. It should use the base's separator, then the target's, then the platform default. When no such path exists, they should get null. Existing `resolve` and `normalize` results must not change.

`resolve` goes in one direction only: it writes the base bytes, a separator and the child bytes into a `Buffer` and passes that to `normalize`. Nothing answers the opposite question, which is what child would have to be resolved against a given base to reach a given target. For the base "/a/b" and the target "/a/c/d" that answer is "../c/d", and today a caller has to work it out from raw path text.

The answer depends on knowledge `normalize` already has. It works out the root, chooses a separator and collects the segments in `parts`. All of that stays in local variables, however, because the same function then writes everything into `result` and returns a single `Path`. By the time a caller sees the result, the boundary between root and segments is gone, so comparing two normalized paths means splitting them again.

I therefore divide `normalize` at the point where `parts` is complete. The first half becomes `parse`, which returns a small private `ParsedPath` holding the root bytes, the UNC flag, the separator and the segments. The second half becomes `join`, which writes a root and then the segments with a separator between them. `normalize` itself becomes `parse` followed by `join`, with the same signature as before.

The alternative is a second splitter written only for relative paths, perhaps built on `rootLength`. I reject it because there would then be two sets of rules for what counts as a root, and they could drift apart. If `relativize` reads paths through the same `parse` as `normalize`, both always agree on where the root of "C:\x" or of a UNC path ends.

Inside `parse`, the buffer that used to be called `result` holds only the root, so I rename it to `root`. The order of the work is unchanged: a UNC path writes two separators, any other run of leading separators writes one, and a drive prefix copies three bytes or two. For "C:\x", the present code puts "C:\" into `result`, then appends "x" and returns "C:\x". With the division, `root` holds "C:\", `parts` holds "x", and `join` again gives "C:\x".

`relativize` parses both paths with `..` collapsed and compares their roots first. If the roots differ, it returns null. "C:\a" and "D:\a" have the roots "C:\" and "D:\", and no number of `..` segments leads from one drive to the other. An absolute path and a relative one differ in the same way, because the relative one has an empty root.

The root comparison is by bytes, so "/" and "\" are different roots, and so are "c:\" and "C:\". Ignoring the case of drive letters would be friendlier on some systems, but segments are compared by bytes as well, and a rule that folds case in one place only would be hard to explain. The documentation says that the comparison is byte by byte, so nobody has to guess.

Once the roots match, `countCommonParts` counts the leading segments the two paths share. The result is one `..` for every base segment after those, followed by the remaining target segments. For "/a/b" and "/a/c/d", the segments are a, b and a, c, d. One is shared, one base segment is left to climb out of, and c and d remain, which gives "../c/d". If the paths are equal, there are no segments at all, and the existing rule in `join` turns an empty result into ".".

Two cases with matching roots still have no answer. In a UNC path the root is only the two separators, so the host is the first segment. If the hosts differ, the shared count is 0, and climbing would require `..` to remove the host. The segment loop, whose logic I leave alone, should ignore such a `..`, so the result would be wrong when resolved. `relativize` returns null there. A UNC base without any host is not rejected, since nothing has to be climbed.

The other case is a relative base that starts with more `..` segments than the target. From "..", there is no way to reach "a", because the name of the directory that `..` left is unknown. The check is that the first base segment after the shared ones is `DOT_DOT`. The opposite situation works: the base "a" and the target "../b" share nothing, so the result is one `..` for "a" followed by the target segments, which is "../../b" on a slash path.

For the separator I reuse the order that `resolve` has: the base first, then the other path, then `Path.DIRECTORY_SEPARATOR`. That choice moves into `chooseSeparator`, so the rule exists once. Taking the separator stored in the target's `ParsedPath` would be wrong for the base "a\c" and the target "b", because "b" contains no separator and would bring in the platform default. With `chooseSeparator(base, path)`, the result is "..\..\b" on every platform.

I return null for the impossible cases instead of going through `ArgumentChecks.throwIllegalArgument`. Two paths on different drives are both valid arguments, and the caller will probably fall back to the absolute path. `findSeparator` already uses null to say that there is nothing to report, so the convention is not new here. Returning the target unchanged would be worse, because the caller could not tell it from a real relative path.

One limit remains in `resolve` and not in the new calculation. For the base "C:" and the target "C:a", on a platform whose default separator is a backslash, the result is "a". Resolving "a" against "C:" writes a separator after the drive and produces "C:\a", which is a different path. Changing that would alter existing `resolve` results, so I leave it. It means that I do not document a general guarantee that resolving the result always gives the target back.

Tests should pin down both halves. For `normalize`, the existing forms need to keep their output: a run of leading slashes, a UNC path, "C:\x", "C:x\y" and an empty buffer. For `relativize`, I want the "/a/b" example, equal paths giving ".", a target above its base, the "a\c" separator case, and null for different drives, different UNC hosts and a base of ".." with the target "a". For ordinary rooted pairs, a test should also resolve the result against the base with `normalizeDots` set and compare it with the normalized target.

@@ -1,10 +1,12 @@
 /*
  * Joins and normalizes okio Path bytes that may use "/" or "\" separators, drive-letter roots such
  * as "C:\" and double-backslash UNC roots. resolve picks one separator, concatenates the two
- * paths' bytes and hands the buffer to normalize. normalize consumes the root, splits the rest
- * into segments, drops "." and empty ones, optionally collapses "..", and rejoins the segments
- * with a single separator. separatorFromByte and separatorFromString map a separator to its
- * ByteString and report anything else through ArgumentChecks.throwIllegalArgument.
+ * paths' bytes and hands the buffer to normalize. parse consumes the root, splits the rest into
+ * segments, drops "." and empty ones and optionally collapses ".."; normalize rejoins the segments
+ * with a single separator. relativize is the counterpart of resolve: it compares the segments of
+ * two paths and returns the path that leads from one to the other. separatorFromByte and
+ * separatorFromString map a separator to its ByteString and report anything else through
+ * ArgumentChecks.throwIllegalArgument.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
   val DOT = ".".encodeUtf8()
   val DOT_DOT = "..".encodeUtf8()
 
+  // A path split into the pieces it is rebuilt from. The root is empty for a relative path. For a
+  // UNC path the root is only the two separators, and the host is the first of the parts.
+  private class ParsedPath(
+    val root: ByteString,
+    val isUnc: Boolean,
+    val separator: ByteString,
+    val parts: List<ByteString>
+  )
+
   // Appends child to path unless child already has a root or a volume of its own.
   fun resolve(path: Path, child: Path, normalizeDots: Boolean) : Path {
     if (rootLength(child) != -1) {
@@ -27,27 +38,77 @@
     } else if (child.g() != null) {
       return child
     } else {
-      // The separator comes from the base path first, then from the child, then from the platform
-      // default.
-      var separator = this.findSeparator(path)
-      if (separator == null) {
-        separator = this.findSeparator(child)
-        if (separator == null) {
-          separator = this.separatorFromString(Path.DIRECTORY_SEPARATOR)
-        }
-      }
+      val separator = this.chooseSeparator(path, child)
 
       val buf = Buffer()
       buf.write(path.bytes)
       // With an empty base no separator is added, so the result keeps the child relative, e.g. ""
       // and "a" give "a" rather than "/a".
       if (buf.size > 0L) {
-        buf.write(separator!!)
+        buf.write(separator)
       }
 
       buf.write(child.bytes)
       return this.normalize(buf, normalizeDots)
     }
+  }
+
+  /**
+   * Returns the relative path that leads from base to path: for the base "/a/b" the path "/a/c/d"
+   * gives "../c/d", and a path equal to its base gives ".". Both paths are normalized first, with
+   * ".." collapsed, and roots and segments are compared byte by byte.
+   *
+   * Returns null if there is no such path: the roots differ, the UNC hosts differ, or base starts
+   * with more ".." segments than path does.
+   */
+  fun relativize(path: Path, base: Path): Path? {
+    val target = this.parse(path)
+    val origin = this.parse(base)
+    // "C:\" and "C:" are different roots too, because "C:x" depends on the drive's current
+    // directory.
+    if (target.root != origin.root) {
+      return null
+    }
+
+    val common = this.countCommonParts(target.parts, origin.parts)
+    if (common < origin.parts.size) {
+      // ".." never removes the host of a UNC path, so another host is out of reach.
+      if (origin.isUnc && common == 0) {
+        return null
+      }
+
+      // The name of a directory that base left through ".." is unknown, so there is no way back
+      // into it, e.g. from ".." to "a".
+      if (origin.parts[common] == DOT_DOT) {
+        return null
+      }
+    }
+
+    // Climb out of every segment that only base has, then descend into the rest of path.
+    val parts = ArrayList<ByteString>()
+    repeat(origin.parts.size - common) {
+      parts.add(DOT_DOT)
+    }
+    parts.addAll(target.parts.subList(common, target.parts.size))
+
+    return this.join(ByteString.EMPTY, this.chooseSeparator(base, path), parts)
+  }
+
+  // Number of leading segments that both lists share.
+  private fun countCommonParts(a: List<ByteString>, b: List<ByteString>): Int {
+    val limit = minOf(a.size, b.size)
+    var count = 0
+    while (count < limit && a[count] == b[count]) {
+      count++
+    }
+    return count
+  }
+
+  // The separator comes from the first path, then from the second, then from the platform default.
+  private fun chooseSeparator(first: Path, second: Path): ByteString {
+    return this.findSeparator(first)
+      ?: this.findSeparator(second)
+      ?: this.separatorFromString(Path.DIRECTORY_SEPARATOR)!!
   }
 
   /**
@@ -90,7 +151,20 @@
   }
 
   fun normalize(p: Buffer, normalizeDots: Boolean): Path {
-    val result = Buffer()
+    val parsed = this.parse(p, normalizeDots)
+    return this.join(parsed.root, parsed.separator, parsed.parts)
+  }
+
+  // Parses a copy of the path's bytes with ".." collapsed.
+  private fun parse(p: Path): ParsedPath {
+    val buf = Buffer()
+    buf.write(p.bytes)
+    return this.parse(buf, true)
+  }
+
+  // Splits the path in p into its root and its segments. Reads p to the end.
+  private fun parse(p: Buffer, normalizeDots: Boolean): ParsedPath {
+    val root = Buffer()
     var leadingSeparator: ByteString? = null
     var leadingCount = 0
 
@@ -113,11 +187,11 @@
 
     var indexOfSlash: Long
     if (isUncPath) {
-      result.write(leadingSeparator!!)
-      result.write(leadingSeparator)
+      root.write(leadingSeparator!!)
+      root.write(leadingSeparator)
     } else if (leadingCount > 0) {
       // Any run of leading separators collapses to the first one seen, so "///a" becomes "/a".
-      result.write(leadingSeparator!!)
+      root.write(leadingSeparator!!)
     } else {
       indexOfSlash = p.indexOfElement(SLASHES)
       if (leadingSeparator == null) {
@@ -132,16 +206,16 @@
         if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
           // "C:\x" copies the three bytes "C:\" into the root, while "C:x" copies only "C:".
           if (indexOfSlash == 2L) {
-            result.write(p, 3L)
+            root.write(p, 3L)
           } else {
-            result.write(p, 2L)
+            root.write(p, 2L)
           }
         }
       }
     }
 
     // The root can be a separator, a UNC prefix or a drive prefix, and ".." never climbs above it.
-    val hasRoot = result.size > 0L
+    val hasRoot = root.size > 0L
     val parts = ArrayList<ByteString>()
     var part: ByteString
 
@@ -180,12 +254,20 @@
       }
     }
 
+    return ParsedPath(root.readByteString(root.size), isUncPath, leadingSeparator!!, parts)
+  }
+
+  // Writes the root as it is, then the segments with the separator between them.
+  private fun join(root: ByteString, separator: ByteString, parts: List<ByteString>): Path {
+    val result = Buffer()
+    result.write(root)
+
     val partCount = parts.size
     var i = 0
 
     while (i < partCount) {
       if (i > 0) {
-        result.write(leadingSeparator!!)
+        result.write(separator)
       }
 
       result.write(parts.get(i))
